The class picker leaves the user stuck when it is opened with an entrance value it does not handle. If the intent carries no "data" extra, or any number outside 1 to 11, a teacher with one class sees an empty "我的班级" grid. A teacher with several classes sees a grid where tapping a class does nothing. Either way the only way out is to press back. An unknown entrance should instead close the screen with a short message. This must behave the same whether the class list comes from the cache or from the server.

The screen reads an integer entrance from the "data" extra into ientrance and then decides where to send the user. If the cached class list on the shared UserInfoVo is usable, onCreate dispatches on it directly. Otherwise getClassInfo fetches the list and, inside onSuccess, runs a second copy of the same dispatch. Each copy has the same two shapes. With exactly one class, a chain of if/else-if branches tests ientrance from 1 to 11, forwards to the matching screen and finishes. With several classes, entrances 10 and 11 are forwarded using the first class, and every other entrance falls into a final else that calls gridAdapter.addList.

The weakness is in what happens when no branch matches. In the single-class chain the last test is ientrance ==11, and there is no else after it. For 0, which is what getInt returns when the extra is missing, or for 12, nothing is started and nothing is finished. The adapter is also never filled, because addList is only called on the multi-class side. The user is left on an empty grid under the default title that initTitle sets for anything other than 4 and 5. The comment above the getInt call already admits that no branch handles 0.

The multi-class side fails in a different way. Its final else sends every remaining entrance to the grid, including unknown ones. The tap listener in MyAdapter.getView only reacts to entrances 1 through 9. So for an unknown value the grid is drawn, the class names appear, and tapping an image does nothing at all. Both outcomes are dead ends, and they depend on how many classes the user has, which makes the behaviour hard to reason about.

Because the dispatch exists twice, once in onCreate and once in the onSuccess callback, any fix would have to be written in both places and kept in step forever. The two copies are identical today apart from ClassListActivity.this versus this and the guard's own else. That is exactly the kind of duplication where the next fix lands in one copy and not the other. So I want one method that routes classVoList, called from both paths, and I want the unknown-entrance handling to live only there.

The indentation of the existing code makes this cheap. In onCreate the guard `if(classVoList!=null && classVoList.size()>0){` sits at two tabs, with the single-class and multi-class branches one level deeper. I can close onCreate right after a short cached-or-fetch decision and open a new private method, showClassList, whose body starts with that same guard at the same depth. The whole existing block then becomes the body of the new method without re-indenting a single line. Inside an instance method of the activity, the bare this passed to ParentWarnActivity.go and BabyWeekRecipe.go still means the activity, so those calls stay correct.

The guard's own else changes meaning. In onCreate it used to call getClassInfo. In the new method it is only reached from the fetch path, when the parsed list is null or empty, so it takes over what the onSuccess copy did in that case: the "无班级信息" toast and finish. onCreate itself now does the cached-or-fetch decision explicitly, so a null or empty cache still leads to getClassInfo as before.

In getClassInfo, the whole block from the size check down to the "no class" else collapses to a single showClassList call after userInfoVo.setClassList. The checks before it stay untouched: the empty data check, the URL decoding, the "0" reply and the literal "[]" reply. The wait dialog is still dismissed at the top of onSuccess before any routing happens.

For the unknown entrance itself I add a small helper, showUnknownEntrance, that shows a toast and finishes. It is called from two places in showClassList. The first is a new trailing else on the single-class chain, after the ientrance ==11 branch. The second is on the multi-class side, where the final else becomes `else if(ientrance>=1 && ientrance<=9)`, which keeps the grid, followed by an else that calls the helper. The bound 9 is deliberate. The tap listener handles 1 to 9, and 10 and 11 are already taken by the branches just above, so the grid is shown only when a tap can actually lead somewhere.

I considered rejecting unknown entrances right after reading ientrance in onCreate, before any fetch. That would save a request. However, it would put a second copy of the valid range far from the dispatch that defines it, and the range would then have to be kept in step with three branch chains instead of living next to them. Keeping the check inside showClassList means the accepted values are exactly the ones the branches handle. The fetched list is still cached on userInfoVo, so the request is not wasted for the next time the screen opens.

I also considered falling back to the grid for a single class with an unknown entrance. That only trades an empty grid for a one-cell grid whose tap is dead, so closing with a message is the honest outcome. The toast text follows the other messages in this screen, which are short Chinese sentences passed to showToast.

Some examples. A caller that forgets the extra gives ientrance 0. With one cached class, the present code draws an empty grid and stays. With the new code, showClassList falls through the single-class chain to the new else, shows the toast and finishes. With ientrance 12 and three classes arriving from the server, the present code fills the grid with three cells that ignore taps. The new code reaches the final else on the multi-class side and closes with the same toast.

Known entrances behave as before. Entrance 5 with two classes still goes to gridAdapter.addList, because 5 lies in 1 to 9. Entrance 3 with one class still calls setResult and finish. Entrance 11 with several classes still opens the web page built from the first class's school id. The grid tap listener is untouched, so entrance 4 still returns to the grid after the privacy screen.

Callers start this activity with an intent carrying the entrance. Those that pass one of the handled values see no difference, and no extra names, result codes or texts they rely on change. The comment above getInt describes what happens to unhandled values, while the field comment on ientrance and the class header comment do not mention them, so I update all three to say that such values end with the toast. The onCreate comment about falling through to the fetch "in the final else" becomes false once that else moves, so I reword it.

A test should pin down four cases. With a single cached class and entrance 0, the activity finishes and starts nothing. With several classes and entrance 12, the activity finishes and the adapter stays empty. With several classes and each entrance from 1 to 9, the grid is filled exactly once. A fetched reply that parses to a non-empty list must reach the same routing as a cached list for each entrance, including 3, which must still deliver RESULT_OK with the chosen ClassVo.

@@ -4,7 +4,8 @@
  * Only when that list is null or empty does getClassInfo fetch it from the server. With exactly
  * one class, or for entrances 10 and 11, it forwards at once and finishes without showing the
  * grid. Otherwise MyAdapter fills the GridView, and tapping a cell's image runs the same
- * per-entrance dispatch for that cell's class.
+ * per-entrance dispatch for that cell's class. An entrance outside 1 to 11 shows a toast and
+ * finishes instead of leaving an empty or unresponsive grid.
  */
 package com.renlario.im.app.ui;
 
@@ -53,7 +54,7 @@
 	private List<ClassVo> classVoList=new ArrayList<ClassVo>();
 	/**
 	 * Selects the destination in every dispatch branch, e.g. 3 returns the class to the caller and
-	 * 5 opens the roll-call list.
+	 * 5 opens the roll-call list. Values outside 1 to 11 close the screen with a toast.
 	 */
 	private int ientrance;
 
@@ -65,14 +66,28 @@
 		application = (MyApplication) getApplication();
 		userInfoVo=application.getUserInfoVo();
 		uid=userInfoVo.getUid();
-		// getInt yields 0 when the "data" key is absent, and no branch handles 0.
+		// getInt yields 0 when the "data" key is absent; like any entrance outside 1 to 11 it ends
+		// in the unknown-entrance toast once the class list is known.
 		ientrance=getIntent().getExtras().getInt("data");
 		Logger.v("xdyLog.Show", "当前uid:"+uid);
 		// Must run before the dispatch below, because it creates gridAdapter, which the
 		// multi-class path calls addList on.
 		baseInit();
 		classVoList=userInfoVo.getClassList();
-		// A null or empty cached list falls through to the network fetch in the final else.
+		// A null or empty cached list goes to the network fetch, which routes the parsed list
+		// through the same showClassList.
+		if(classVoList!=null && classVoList.size()>0){
+			showClassList();
+		}else{
+			getClassInfo();
+		}
+	}
+
+	/**
+	 * Routes classVoList to the screen chosen by ientrance. Both the cached list and the list
+	 * fetched by getClassInfo come through here, so the two paths always dispatch alike.
+	 */
+	private void showClassList(){
 		if(classVoList!=null && classVoList.size()>0){
 			// One class means there is nothing to choose, so the first entry is used directly and
 			// this activity finishes.
@@ -138,6 +153,9 @@
 					intent.putExtra("title", classVoList.get(0).getCompName());
 					startActivity(intent);
 					finish();
+				}else{
+					// No screen belongs to this entrance, so close instead of leaving an empty grid.
+					showUnknownEntrance();
 				}
 			}else{
 				// Entrances 10 and 11 depend only on school data, so even with several classes the
@@ -151,15 +169,28 @@
 					intent.putExtra("title", classVoList.get(0).getCompName());
 					startActivity(intent);
 					finish();
-				}else{
-					// All other entrances show the grid and wait for a tap handled in
+				}else if(ientrance>=1 && ientrance<=9){
+					// Entrances 1 to 9 show the grid and wait for a tap handled in
 					// MyAdapter.getView.
 					gridAdapter.addList(classVoList);
+				}else{
+					// A tap could lead nowhere for this entrance, so the grid is not shown.
+					showUnknownEntrance();
 				}
 			}
 		}else{
-			getClassInfo();
-		}
+			// Only the fetch path gets here, when parsing yields null or an empty list.
+			showToast("无班级信息");
+			finish();
+		}
+	}
+
+	/**
+	 * Closes the screen when ientrance matches none of the dispatch branches.
+	 */
+	private void showUnknownEntrance(){
+		showToast("暂不支持该入口");
+		finish();
 	}
 
 
@@ -225,87 +256,9 @@
 									// Caching the parsed list on the shared UserInfoVo lets the
 									// next onCreate find it and skip this request.
 									userInfoVo.setClassList(classVoList);
-									if(classVoList!=null && classVoList.size()>0){
-										// Repeats the dispatch from onCreate, passing
-										// ClassListActivity.this because plain this here is the
-										// anonymous callback.
-										if(classVoList.size()==1){
-											if(ientrance==1){
-												Intent intent = new Intent(ClassListActivity.this,ClassStudentListActivity.class);
-												intent.putExtra("classVo", classVoList.get(0));
-												startActivity(intent);
-												finish();
-											}else if(ientrance==2){
-												Intent intent = new Intent(ClassListActivity.this,ClassGrowthRecordActivity.class);
-												intent.putExtra("classVo", classVoList.get(0));
-												startActivity(intent);
-												finish();
-											}else if(ientrance==3){
-												Intent intent = new Intent();
-												intent.putExtra("classVo", classVoList.get(0));  
-									            setResult(RESULT_OK, intent);  
-									            finish();  
-											}else if(ientrance==4){
-												Intent intent = new Intent(ClassListActivity.this,ClassContactPrivacyActivity.class);
-												intent.putExtra("schoolId", classVoList.get(0).getSchoolId());
-												intent.putExtra("clsId", classVoList.get(0).getClsId());
-												intent.putExtra("className", classVoList.get(0).getClsName());
-												intent.putExtra("from", 1);
-												startActivity(intent);
-												finish();
-											} else if(ientrance==5){
-												Intent intent = new Intent(ClassListActivity.this,RallcallListActivity.class);
-												intent.putExtra("classVo", classVoList.get(0));
-												startActivity(intent);
-												finish();
-											} else if (ientrance == 6) {
-												Intent intent = new Intent(ClassListActivity.this,TeachPlanActivity.class );
-												intent.putExtra("classVo", classVoList.get(0));
-												startActivity(intent);
-												finish();
-											} else if(ientrance ==7){
-												Intent intent = new Intent(ClassListActivity.this,TeachingTaskActivity.class );
-												intent.putExtra("classVo", classVoList.get(0));
-												startActivity(intent);
-												finish();
-											} else if(ientrance ==8){
-												Intent intent = new Intent(ClassListActivity.this,ClassShowActivity.class );
-												intent.putExtra("classVo", classVoList.get(0));
-												startActivity(intent);
-												finish();
-											}else if(ientrance ==9){
-												ParentWarnActivity.go(ClassListActivity.this, null,classVoList.get(0).getClsId());
-												finish();
-											}else if(ientrance ==10){
-												BabyWeekRecipe.go(ClassListActivity.this, classVoList.get(0).getSchoolId(),classVoList.get(0).getCompName());
-												finish();
-											}else if(ientrance ==11){
-												Intent intent = new Intent(ClassListActivity.this,MyWebView.class );
-												intent.putExtra("url", "http://www.school-portal.example/ddjy/wap_pages/xdiandian/kindergarten/index/index.html?schoolId="+classVoList.get(0).getSchoolId());
-												intent.putExtra("title", classVoList.get(0).getCompName());
-												startActivity(intent);
-												finish();
-											}
-										}else{
-											if(ientrance ==10){
-												BabyWeekRecipe.go(ClassListActivity.this, classVoList.get(0).getSchoolId(),classVoList.get(0).getCompName());
-												finish();
-											}else if(ientrance ==11){
-												Intent intent = new Intent(ClassListActivity.this,MyWebView.class );
-												intent.putExtra("url", "http://www.school-portal.example/ddjy/wap_pages/xdiandian/kindergarten/index/index.html?schoolId="+classVoList.get(0).getSchoolId());
-												intent.putExtra("title", classVoList.get(0).getCompName());
-												startActivity(intent);
-												finish();
-											}else{
-												gridAdapter.addList(classVoList);
-											}
-										}
-									}else{
-										// Reached when parsing yields null or an empty list
-										// despite a non-"[]" reply.
-										showToast("无班级信息");
-										finish();
-									}
+									// The same dispatch as for a cached list; a null or empty
+									// parse result ends with the "no class" toast.
+									showClassList();
 								}
 
 							}else{
